Rights on a taxonomy record are decided by whichever identification the database happens to return first for that taxonomy. An account that can edit a specimen identified with the taxonomy may still be refused because some other identification came back first. The answer also depends on row order. A taxonomy that no identification uses makes the rights check throw instead of answering. Taxonomy rights should take every identification of the taxonomy into account, granting what any of them grants. An unused taxonomy should simply get no rights.

Today getTaxonomyRights builds a Criteria on Identification, joins the taxonomy association, and restricts it to the given taxonomyId. It then takes criteria.list().get(0) and applies the specimen-then-sequence rule to that single identification. Two things follow. The result hangs on one arbitrary row, because the criteria sets no ordering. And an empty list makes get(0) throw IndexOutOfBoundsException. The method's own comment admits both. A taxonomy is shared by many identifications across groups, so judging it by one of them is the weak spot.

What I want is the union: a flag is granted if any identification of the taxonomy grants it through its specimen's group or, lacking a specimen, through its sequence. That matches how a user experiences it. If you can work on something classified under a taxonomy, you should be able to act on that taxonomy. It also removes the dependence on row order.

To express the union cleanly, AccessRights needs a way to combine two rights values. It is final, with no setters, and its flags are private, so I add a union method that returns a fresh AccessRights with each flag ORed. Neither operand is mutated, which keeps the promise that flags stay as constructed. A null argument adds nothing, since the result of getAccountGroupRights is not guaranteed non-null here. I also add hasFullAccess, so the loop can stop as soon as all four flags are set. Further lookups cannot add anything at that point, and each one costs an entity load or a group-rights query. Both are plain additions to a public nested class, so every existing use of DataAccessManager.AccessRights, in the group-management interface and elsewhere, keeps compiling unchanged.

Inside getTaxonomyRights I iterate the criteria result instead of indexing it. criteria.list() is a raw list, so I hold it as List<?>, which needs a java.util.List import, and cast each element to Identification. For each one, a specimen wins over a sequence, exactly as in the current body, and each result is folded into the running rights with union. The starting value stays new AccessRights(false, false, false, false). An empty result set, or identifications with neither specimen nor sequence, therefore yield no rights rather than an exception. A null taxonomyId still skips the query and returns no rights, as before. The now-unused outer group variable goes away, since each loop pass creates its own.

I considered refactoring getIdentificationRights to share a per-identification helper with the taxonomy rule. It would remove a few duplicated lines. But it would touch a method whose behaviour does not change, and the duplication is six lines of the same two-branch rule. I keep the branch inline in the loop and leave getIdentificationRights alone.

Example: taxonomy 7 has two identifications. The first returned is tied to a specimen whose group gives the account "1000". The second is tied to a specimen whose group gives "1111". Today the answer is "1000" or "1111" depending on which row comes first. With the union it is always "1111", and the loop stops after the second row. Second example: taxonomy 9 has no identifications. Today getAccessRights(account, PTaxonomy.class, 9) throws IndexOutOfBoundsException for a non-admin, non-guest account. Afterwards it returns "0000". Administrators and guests are unaffected, because the overload answers for them before reaching any helper.

The getSequenceRights path is untouched. A sequence with no group still contributes read-only, and a null SeqSource would still fail as it does today. That is a separate concern.

A test should pin down four cases. First, union of "1000" and "0110" gives "1110", and union with null returns an equal copy. Second, a taxonomy with no identifications gives "0000" without throwing. Third, a taxonomy whose identifications sit in a read-only group and a full-rights group gives "1111" regardless of insertion order. Fourth, a null taxonomy id still gives "0000". I also rewrite the comment above getTaxonomyRights, since it currently describes the first-row rule and the exception.

@@ -80,6 +80,7 @@
 import ca.gc.aafc.seqdb.presentation.PValidationRule;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
@@ -158,6 +159,25 @@
 			return create;
 		}
 
+		/**
+		 * True only when all four flags are granted.
+		 */
+		public boolean hasFullAccess() {
+			return read && write && delete && create;
+		}
+
+		/**
+		 * Returns a new AccessRights granting each flag held by this one or by other. A null other
+		 * adds nothing. Neither operand is changed.
+		 */
+		public AccessRights union(AccessRights other) {
+			if (other == null) {
+				return new AccessRights(read, write, delete, create);
+			}
+			return new AccessRights(read || other.read, write || other.write,
+					delete || other.delete, create || other.create);
+		}
+
 		@Override
 		public String toString() {
 			// Writes the flags back in constructor order, so new AccessRights(s).toString()
@@ -638,25 +658,31 @@
 	}
 
 	/**
-	 * Resolves a taxonomy through identifications: it finds those whose taxonomy has this
-	 * taxonomyId and judges by the first one returned, using the same specimen-then-sequence rule
-	 * as getIdentificationRights. Other identifications sharing the taxonomy are not consulted,
-	 * and an empty result makes get(0) throw IndexOutOfBoundsException.
+	 * Resolves a taxonomy through identifications: it finds every identification whose taxonomy
+	 * has this taxonomyId and grants the union of the rights each one gives, using the same
+	 * specimen-then-sequence rule as getIdentificationRights. The search stops once all four
+	 * rights are granted. A taxonomy with no identifications, or whose identifications have
+	 * neither a specimen nor a sequence, gets no rights.
 	 */
 	private AccessRights getTaxonomyRights(PAccount account, Integer taxonomyId) {
-		PGroup group = null;
 		AccessRights accessRights = new AccessRights(false, false, false, false);
 		if (taxonomyId != null) {
 			Criteria criteria = createEntityHome(Identification.class).createCriteria();
 			// createCriteria("taxonomy") joins the association, so the restriction applies to the
 			// taxonomy's taxonomyId, not to a field of the identification.
 			criteria.createCriteria("taxonomy").add(Restrictions.eq("taxonomyId", taxonomyId));
-			Identification i = (Identification)criteria.list().get(0);
-			if (i.getSpecimen() != null) {
-				group = GroupManager.groupFactory(i.getSpecimen().getGroup());
-				accessRights = accountsGroupManager.getAccountGroupRights(account, group);
-			} else if (i.getSequence() != null) {
-				accessRights = getSequenceRights(account, i.getSequence().getSequenceId());
+			List<?> identifications = criteria.list();
+			for (Object o : identifications) {
+				Identification i = (Identification) o;
+				if (i.getSpecimen() != null) {
+					PGroup group = GroupManager.groupFactory(i.getSpecimen().getGroup());
+					accessRights = accessRights.union(accountsGroupManager.getAccountGroupRights(account, group));
+				} else if (i.getSequence() != null) {
+					accessRights = accessRights.union(getSequenceRights(account, i.getSequence().getSequenceId()));
+				}
+				if (accessRights.hasFullAccess()) {
+					break;
+				}
 			}
 		}
 		return accessRights;
